An asset selection holds an APK URL, an optional checksum URL, a mismatch flag and the asset types seen, but it never says what they add up to. Anyone who wants to know whether the search succeeded has to combine a nullable URL with the flag, and has to decide alone what a URL alongside a raised flag means. We want the selection itself to state its overall result, and to give a short English explanation that names each asset type seen once when there is no clean match. Existing fields and results must stay as they are.

The class is a plain carrier: two URL strings, a boolean and a list, all public and final. Nothing in it interprets them. A null apkUrl means there is no APK, a raised typeMismatch means something was off about the type, and the list is the evidence for either. Each consumer has to rebuild that reading from the raw fields, and two consumers can easily read the same value differently.

The ambiguous case is a selection that carries an APK URL and a raised mismatch flag at the same time. This is not hypothetical, because copy hands its string, a null checksum and its own flag straight to the constructor, and nothing there forces the URL to null when the flag is true. Code that tests only apkUrl treats such a value as a success; code that tests the flag first treats it as a failure. The rule belongs next to the fields, so that it is decided once.

I want a small nested enum, Outcome, with AVAILABLE, TYPE_MISMATCH and NOT_FOUND, and an outcome() method that derives it. The mismatch flag is checked first, so a kept URL never hides it. Only when the flag is down does the URL decide between AVAILABLE and NOT_FOUND. The checksum does not get a constant of its own: it is optional by the class's own description, so its absence is a detail of an available APK and not a different result.

I considered storing the outcome as a fifth field. That would mean another constructor argument, or a value that has to be kept in step with two others, and the header says that equality and hashing are built over all four fields. Deriving it on demand avoids both problems and leaves the constructor signature alone. Splitting the flag and URL into separate boolean helpers was the other option, but it would leave callers combining answers again, which is the very thing I want to stop.

The explanation is describeOutcome(). For an available APK it says only whether a checksum is available, since the other types are noise once a match exists. For the other two results it gives the reason followed by the types seen. Several assets may well share a type, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The list is a raw List, so I iterate over Object and use String.valueOf, which also copes with a null element. I leave the field's raw type alone, because callers probably assign it to lists of their own element type and a wildcard would stop that compiling.

Take a selection with a null apkUrl, a null sha256Url, typeMismatch false and the list zip, dmg, zip. Today a caller gets exactly those four values and has to work out the rest. With the new methods, outcome() is NOT_FOUND and describeOutcome() gives "No APK found; asset types seen: zip, dmg". Now take app.apk as the URL, a null checksum, typeMismatch true and a list holding only apk. A check on apkUrl alone passes today, whereas outcome() returns TYPE_MISMATCH and the text is "Asset type mismatch; asset types seen: apk".

An empty list needs its own wording, otherwise the sentence would end in a dangling label, so it becomes "no asset types seen". I build the joined text with a StringBuilder instead of String.join, because that method is missing on older Android releases and this class probably runs on devices. Only null counts as a missing URL; an empty string is still treated as present, since the class gives it no special meaning and I do not want to invent one here.

Tests should pin all four combinations of URL presence and flag, above all the one with both a URL and a raised flag. They should also cover the two checksum wordings, a list with repeats to fix the order, and an empty list. The header comment should mention the new ability, as it otherwise presents the class as data alone.

@@ -1,13 +1,25 @@
 /*
  * Immutable value describing a chosen APK asset: an APK URL, an optional checksum URL, a mismatch
  * flag and the list of asset types seen, with equals, hashCode and toString built over all four
- * fields.
+ * fields. It also derives the overall outcome from the APK URL and the mismatch flag, and can
+ * explain that outcome in one line of English.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ApkAssetSelection {
+    /** Overall result of a selection, derived from apkUrl and typeMismatch. */
+    public enum Outcome {
+        /** An APK URL is present and no type mismatch is flagged. */
+        AVAILABLE,
+        /** A type mismatch is flagged, whether or not an APK URL is present. */
+        TYPE_MISMATCH,
+        /** No APK URL is present and no type mismatch is flagged. */
+        NOT_FOUND
+    }
+
     public final String apkUrl;
     public final String sha256Url;
     public final boolean typeMismatch;
@@ -34,6 +46,40 @@
         List assetTypesSeen = apkAssetSelection.assetTypesSeen;
         assetTypesSeen.getClass();
         return new ApkAssetSelection(str, null, z, assetTypesSeen);
+    }
+
+    /** A flagged mismatch wins over a present APK URL, since a selection can carry both. */
+    public Outcome outcome() {
+        if (this.typeMismatch) {
+            return Outcome.TYPE_MISMATCH;
+        }
+        return this.apkUrl != null ? Outcome.AVAILABLE : Outcome.NOT_FOUND;
+    }
+
+    /**
+     * Explains the outcome in one line. Unless an APK is available, the asset types seen are named
+     * as well. Example: "No APK found; asset types seen: zip, dmg".
+     */
+    public String describeOutcome() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.AVAILABLE) {
+            return this.sha256Url != null ? "APK found, checksum available" : "APK found, no checksum available";
+        }
+        String reason = outcome == Outcome.TYPE_MISMATCH ? "Asset type mismatch" : "No APK found";
+        return reason + "; " + describeTypesSeen();
+    }
+
+    private String describeTypesSeen() {
+        // Several assets can share a type; name each type once, in the order first seen.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object type : this.assetTypesSeen) {
+            distinct.add(String.valueOf(type));
+        }
+        StringBuilder m = new StringBuilder();
+        for (String type : distinct) {
+            m.append(m.length() == 0 ? "asset types seen: " : ", ").append(type);
+        }
+        return m.length() == 0 ? "no asset types seen" : m.toString();
     }
 
     @Override
